Pictures that the viewer downloads itself are decoded at full resolution, whatever their size. A large camera photo can take tens of megabytes, enough to exhaust memory or to be too big to draw, so the page crashes or stays empty. Oversized pictures should be shown at a reduced resolution that is still sharp enough to zoom, while pictures of ordinary size look exactly as now.

In getPicture the body of the response goes straight into BitmapFactory.decodeStream with no options, so the bitmap in bm has as many pixels as the file on the server. A decoded picture normally costs four bytes per pixel, however small the compressed file is. On a device with a modest heap that can end in an OutOfMemoryError, and the catch here handles only IOException, so the background thread would die without sending the handler any message. Even when the decode succeeds, a bitmap larger than the device's texture limit cannot be drawn by a hardware-accelerated view. The gallery makes one of these fragments per position, and its pager probably prepares neighbouring pages too, so several such bitmaps may be alive at once.

The cure is to learn the dimensions before allocating pixels and let the decoder subsample. That takes two passes over the same data, and a network stream can only be read once, so I read the body into a byte array and decode from that. The compressed bytes are small next to the bitmap they replace. Catching OutOfMemoryError instead would only turn a valid photo into a failure icon. Sizing to imageView would mean reading layout state from the download thread, possibly before layout has happened, and would leave little detail for pinch zoom. A fixed limit of 2048 pixels on the longer side is predictable, fits the texture limits of practically all devices and leaves room to zoom.

Take a 4000 by 3000 photo. Today it becomes a bitmap of that size, about 48 million bytes. With the limit, 4000 exceeds 2048, the sample size goes to 2, and 4000 no longer exceeds 4096, so the result is 2000 by 1500, about 12 million bytes. A 1600 by 1200 picture keeps sample size 1 and comes out at full size, as it does today.

The comparison multiplies the limit by the sample size rather than dividing the side, because integer division would let 4097 through at sample size 2 and could leave a side just over the limit. Doubling suits the decoder, which rounds sample sizes to powers of two. When the body is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so bm is still null for the handler. One difference is that a connection that breaks partway now raises an IOException from bytes(), which the existing catch turns into a null bitmap; the stream decoder might have produced a partly filled picture there. An explicit failure is the better answer.

A test should serve generated images and check the decoded size: 4000 by 3000 gives 2000 by 1500, a picture with a longer side of exactly 2048 is untouched, one of 4097 ends within the limit, and a body of plain text yields null. The visible cost is that very large photos lose some detail at maximum zoom, which I accept in return for showing them reliably.

@@ -37,6 +37,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureShowFragment extends BaseFragment implements PhotoViewAttacher.OnPhotoTapListener{
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded by this fragment. It fits the texture limit of
+     * common devices and still leaves detail for pinch zoom.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     @ViewInject(R.id.iv_main_pic)
     private ImageView imageView;
@@ -139,6 +145,26 @@
         }
     }
 
+    /**
+     * Decodes the image so that neither side exceeds MAX_BITMAP_SIDE; smaller images keep their
+     * full size. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void getPicture(String url) {
         OkHttpClient client = new OkHttpClient();
         try {
@@ -146,9 +172,9 @@
             Response response = client.newCall(new Request.Builder()
                     .url(url).header("Cookie", "WEBSID=" + webSID)
                     .build()).execute();
-             // decodeStream returns null when the body is not a decodable image, and the handler
-             // then shows the failure icon.
-             bm = BitmapFactory.decodeStream(response.body().byteStream());
+             // The body is read whole because decodeScaled passes over it twice. It returns null
+             // when the body is not a decodable image, and the handler then shows the failure icon.
+             bm = decodeScaled(response.body().bytes());
              response.close();
             handler.sendEmptyMessage(0);
         } catch (IOException e) {
